The vertical drag handling in CustomScrollLayout is harder to read than the rule it implements. A downward drag is always refused, and an upward drag is answered by whether the first visible item still lacks a star. Today that rule is hidden behind a boolean argument that short-circuits the star check, nested branches that mostly return false, and an adapter property that serves only one method. Make the direction rule readable where the drag is detected, and make the star check about stars only. Every touch must keep the result it gets today, and the comments must stay accurate.

The rule here is small. When a move has drifted more than 20 raw pixels vertically from the touch-down point, dispatchTouchEvent stops passing the event on and returns an answer of its own. For a downward drag the answer is always false. For an upward drag it is true only when the first visible item has no star. The present code gives these answers, but a reader has to follow two methods to find that out.

The main cause is the canScroll parameter. dispatchTouchEvent compares ev.y with starY and then calls isItemUnstarred with a literal true or false, and the first thing isItemUnstarred does is return false when canScroll is true. So the downward branch calls a method named after stars only to skip everything that method is for. The parameter name adds confusion, because passing true for canScroll yields false without looking at any item.

The distance has a related problem. dy holds the absolute value, so the sign is lost, and the direction has to be recovered with a second comparison of ev.y and starY. If dy keeps its sign, abs(dy) serves the threshold and dy < 0 serves the direction. The whole answer then becomes dy < 0 && isItemUnstarred(). The short-circuit of && means the star check still runs only for upward drags, as it does now. A dy of zero cannot reach that expression, because the threshold has already excluded it.

Take a touch-down at y=100 and a move to y=125. Today dy is 25, ev.y > starY holds, isItemUnstarred(true) is called and returns false. With a signed distance dy is still 25, dy < 0 is false, and the result is false without any call. For a move to y=75, today's dy is 25 again and isItemUnstarred(false) runs the real check. With the sign kept, dy is -25, abs(dy) exceeds the threshold and the same check decides. A move to y=120 drifts exactly 20, which is not more than 20, so it still goes to super.dispatchTouchEvent.

Inside isItemUnstarred, the adapter property is assigned at the start of each real check and then read through safe calls. It carries nothing useful between calls, and because it is mutable the compiler cannot treat it as non-null. A local val with an early return fits better: if the RecyclerView has no FollowUpAdapter, the answer is false, and everything below can use the adapter directly. The nested if and else blocks then flatten into guards, with the star comparison as the last line.

The guard for a missing adapter needs some care, because findFirstVisibleItemPosition returns -1 when nothing is visible. Today, with no adapter, the size falls back to 0, so -1 < 0 passes, the safe call to getItem gives null, and the method returns false. With the early return the result is also false. With an adapter present, a position of -1 passes the size test both before and after, so getItem receives -1 either way. Whether FollowUpAdapter tolerates that still has to be checked, but it is a separate question and I do not want to change it under the heading of readability.

The fallbacks also have to survive. A missing layout manager still means position 1, so the size check still needs at least two items. A null list still counts as size 0, and I keep the safe call on list. A null sentence or a null star still becomes -1 and is reported as unstarred, whereas a star of 0 is not below 0 and gives false. Inverting the size test to start >= size for the guard needs parentheses around the elvis expression only for the reader, since the precedence is already right.

I considered keeping the parameter and only renaming it, but that would leave a star check that sometimes ignores stars. Splitting the drag directions into two new methods would be too much for a single condition. I keep the name isItemUnstarred, since it describes the method properly once the direction is gone. The header comment does have to change, because it says isItemUnstarred supplies the result for every long vertical move, and that stops being true for downward drags. The example beside the threshold should also cover an upward move.

Tests should pin the results, not the structure. From a touch-down at y=100, a move to y=125 returns false even when the first visible item is unstarred. A move to y=75 returns true for a null star, and false for a star of 0 or when the adapter is of another type. A move to y=120 should still reach the child. The only new dependency is kotlin.math.abs from the standard library, which replaces the call to Java's Math.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView and decides vertical drags before they reach it. dispatchTouchEvent records
  * the touch-down point. Once a move drifts more than 20 raw pixels vertically, the event is no
- * longer passed on and isItemUnstarred supplies the result instead. onFinishInflate caches the
- * first child and its layout manager for that check.
+ * longer passed on. A downward drag then returns false, and an upward drag returns what
+ * isItemUnstarred reports. onFinishInflate caches the first child and its layout manager for that
+ * check.
  */
 package com.belvatia.activity.widget
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.ui.booktool.followup.FollowUpAdapter
+import kotlin.math.abs
 
 class CustomScrollLayout(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
@@ -24,7 +26,6 @@
 
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
-    private var adapter: FollowUpAdapter? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when(ev?.action) {
@@ -33,15 +34,12 @@
                 starY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = Math.abs(ev.y - starY)
+                val dy = ev.y - starY
                 // Example: after a touch-down at y=100, a move to y=115 is dispatched normally. A
-                // move to y=125 is a downward drag, returns false and never reaches the child.
-                if(dy > touchSlop) {
-                    return if(ev.y > starY) {
-                        isItemUnstarred(true)
-                    } else {
-                        isItemUnstarred(false)
-                    }
+                // move to y=125 is a downward drag, returns false and never reaches the child. A
+                // move to y=75 is an upward drag and returns what isItemUnstarred reports.
+                if(abs(dy) > touchSlop) {
+                    return dy < 0 && isItemUnstarred()
                 }
             }
         }
@@ -49,25 +47,17 @@
     }
 
     // True when the first visible item's sentence has no star yet
-    private fun isItemUnstarred(canScroll: Boolean): Boolean {
-        if(canScroll) {
+    private fun isItemUnstarred(): Boolean {
+        val adapter = recyclerView?.adapter as? FollowUpAdapter ?: return false
+        // Falls back to position 1 when no layout manager is cached, and the size check then needs
+        // at least two items.
+        val start = layoutManager?.findFirstVisibleItemPosition() ?: 1
+        if(start >= (adapter.list?.size ?: 0)) {
             return false
         }
-        adapter = recyclerView?.adapter as? FollowUpAdapter
-        // Falls back to position 1 when no layout manager is cached, and the size check then needs
-        // at least two items.
-        var start = layoutManager?.findFirstVisibleItemPosition() ?: 1
-        if(start < adapter?.list?.size ?: 0) {
-            val starItem = adapter?.getItem(start)
-            if(starItem != null) {
-                // A null sentence or null star counts as -1, so the item is reported as unstarred.
-                return (starItem.sentence?.star?:-1) < 0
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+        val starItem = adapter.getItem(start) ?: return false
+        // A null sentence or null star counts as -1, so the item is reported as unstarred.
+        return (starItem.sentence?.star ?: -1) < 0
     }
 
 
